The two event handlers in the uploaded recordings fragment are hard to follow. Each nests the result check, the code check, null checks and the list work several levels deep, and repeats the same failure log for every way a reply can be rejected. There is also an initView override that only calls its parent, and page numbers copied into needless locals. Simplify this so each handler shows at a glance what counts as success and what happens then. Paging, deletion, play list notification, log texts and error handling must behave exactly as today.

Both handlers ask the same question about a reply: is result true, and is the code 1? Today each asks it with two nested ifs, so each needs two else branches, and those branches hold the same log call word for word. The repetition comes purely from the nesting. Nothing distinguishes a false result from a wrong code in what gets logged, so a single condition with a single else says the same thing.

The cost shows in onRequestrMyProgramAllFinish. The choice between resetData and appendData, which is the real decision for a page, sits five conditions deep: result, code, a non-null D, a non-empty list, then requestedPage. A reader has to match closing braces over two blank lines to find which else belongs to which check. The delete handler has a similar shape, with a try block on top and three copies of its failure message.

I join the two checks with &&. The order matters: the present code calls getC only once result is true, and short-circuit evaluation keeps that. I could pass result and code to a shared helper, but its arguments would be evaluated eagerly, so getC would also be called on a failed result. Writing the condition out in both handlers is short and avoids that small difference.

The page work then moves into a private method, showPage, which takes the D object. If D is null it returns at once, which matches today: a successful reply without data touches neither nextPage nor the adapter, and logs nothing. I keep it silent on purpose, because turning it into a logged failure would be a change of behaviour rather than a simplification.

Inside showPage the paging state comes first, as now. getNext is currently called twice, once for a local and once for nextPage; I read it once and use the value for both. That assumes getNext is an ordinary accessor, which it probably is for a reply model. nextPage is still set before checkHasNextPage runs, in case that method looks at the field. The page total has a single use, so it goes straight into the call.

The empty page case deserves care. Today a null or empty list leaves the adapter alone, even for page 1, so old rows stay. It is tempting to fold this into the reset and treat an empty first page as an empty list, but that would alter what the user sees. I turn the condition into an early return and keep the comment explaining the effect beside it. The paging update stays above that return, so an empty page still moves nextPage.

Take a reply with result true, code 1, next 2, a page total of 5 and twenty items, arriving while requestedPage is 1. The present code sets nextPage to 2, calls checkHasNextPage with 2 and 5, and resets the adapter with the twenty items. The new code passes the joined condition, enters showPage and makes the same calls with the same values in the same order. With requestedPage at 2, both append instead.

Now take result true with code 0. Today the outer if passes, the inner one fails, and the inner else logs the message. After the change the joined condition is false and the remaining else logs the same text with the same tag. With result false, the outer else logs that text today, and the same branch handles it afterwards. Either way there is exactly one log call, and the handler does not return early, so whatever follows the if and else still runs.

For deletion I move the row work into removeRow, which takes the position. The try stays in the handler around both getPosition and removeRow, so every call covered by the catch today is still covered. I prefer that to putting the try inside the new method, because the failure message needs the model, and handing the model down only for logging would tie the two together again. The message now appears twice, for an exception and for a rejected reply, which are two distinct events.

The bounds behaviour must survive untouched. With three rows and position 3, the test datas.size()>position is 3 > 3, which is false, so the play list container hears nothing, yet deleteItem(3) is still called. With position 1 the container gets the second bean first, and then the row is deleted. With position -1 the size test passes, datas.get is called with -1 and probably throws, and the handler prints the stack trace and logs. removeRow gives the same outcome in all three, and a null adapter still means nothing happens.

In loadData the requested page goes through a local called next and then into requestedPage. The name is misleading, since next in the reply means the following page, not the one being asked for. I assign the cast value to requestedPage directly and pass that field to requestrMyProgramAll. The field is set before the request goes out, as before. The comment about a wrong type or null stays true provided requestedPage is a primitive int, which it probably is, given that an int is assigned to it now.

The initView override contains nothing but a call to super.initView, so dropping it lets the inherited method run directly with the same effect. It belongs with this work because it is the same sort of noise: code a reader has to check only to learn that it does nothing of its own. The fragment is created in AlfMyRecordActivity with a no-argument constructor, and that keeps working, since no constructor or public method changes.

I leave some things alone deliberately. The two handlers keep their names, parameter types and Subscribe annotations, because the event bus finds them by the last two. The new methods are private and carry no annotation, so they should not be taken for subscribers. I also don't introduce a common wrapper for the two models: they share result, getC and getM here, but whether they share a base type would still have to be checked, and two short conditions don't justify it.

A test should pin the outcomes rather than the structure. For pages: reset on page 1, append on page 2, no adapter change for an empty list while nextPage still advances, nothing but loadFinish for a null D, and one failure log for a false result or a code other than 1. For deletion: an in-range position notifies the container before the row goes, a position equal to the list size skips the notification but still reaches deleteItem, and an exception is caught and logged. All of these should hold before the change as well as after it.

@@ -44,13 +44,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-
-    }
-
-
-    @Override
     protected SwipeRefreshLayoutDirection setRefreshDirection() {
         return SwipeRefreshLayoutDirection.BOTH;
     }
@@ -61,38 +54,15 @@
 
         // The argument must be an Integer page number. Any other type fails the cast, and null
         // fails the unboxing.
-        int next = (Integer) object;
-        requestedPage = next;
-        LovelineControl.requestrMyProgramAll(100,next);
+        requestedPage = (Integer) object;
+        LovelineControl.requestrMyProgramAll(100,requestedPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRequestrMyProgramAllFinish(MyProgramAllModel model){
         // Data is used only when result is true and the code is 1. Every other case is logged.
-        if(model.result){
-            if(model.getC()==1){
-                MyProgramAllModel.D d = model.getD();
-                if(d!=null) {
-                    int next = d.getNext();
-                    nextPage=d.getNext();
-                    int pagetotal = d.getPagetotal();
-                    checkHasNextPage(next,pagetotal );
-                    List<RadioBean> items = d.getItems();
-                    // A null or empty page leaves the adapter unchanged, so even on page 1 the old
-                    // rows stay.
-                    if(items!=null&&items.size()>0){
-                        if(requestedPage==1){
-                            mBaseAdapter.resetData(items);
-                        }else{
-                            mBaseAdapter.appendData(items);
-                        }
-                    }
-                }
-
-
-            }else{
-                HnLogUtils.e(getClass().getName(),"请求已上传失败:  "+model.getM());
-            }
+        if(model.result&&model.getC()==1){
+            showPage(model.getD());
         }else{
             HnLogUtils.e(getClass().getName(),"请求已上传失败:  "+model.getM());
         }
@@ -102,32 +72,29 @@
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRequestDelateRadioFinish(DelateRadioModel model){
-        if(model.result){
-            if(model.getC()==1){
-                try {
-                    int position = model.getPosition();
-                    if(mBaseAdapter!=null){
-                        List<RadioBean> datas = mBaseAdapter.getAllDatas();
-                        // The play list is told only when the position is in range. The deleteItem
-                        // call that follows is still made, and any exception is caught and logged.
-                        if(datas!=null&&datas.size()>position){
-                            RadioBean radioBean = datas.get(position);
-                            RadioBottomControl.PlayListContainer.getInstance().onRadioDeleted(radioBean);
-                        }
-                        mBaseAdapter.deleteItem(position);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    HnLogUtils.e(getClass().getName(),"删除声音失败:  "+model.getM());
-                }
-
-
-            }else{
+        if(model.result&&model.getC()==1){
+            try {
+                removeRow(model.getPosition());
+            }catch (Exception e){
+                e.printStackTrace();
                 HnLogUtils.e(getClass().getName(),"删除声音失败:  "+model.getM());
             }
         }else{
             HnLogUtils.e(getClass().getName(),"删除声音失败:  "+model.getM());
         }
+    }
+
+    private void removeRow(int position) {
+        if(mBaseAdapter==null){
+            return;
+        }
+        List<RadioBean> datas = mBaseAdapter.getAllDatas();
+        // The play list is told only when the position is in range. The deleteItem call that
+        // follows is still made, and the caller catches and logs any exception.
+        if(datas!=null&&datas.size()>position){
+            RadioBottomControl.PlayListContainer.getInstance().onRadioDeleted(datas.get(position));
+        }
+        mBaseAdapter.deleteItem(position);
     }
 
     @Override
@@ -141,4 +108,23 @@
         // last.
         RadioItem.build(mBaseActivity).setLastItem(position == mBaseAdapter.getItemCount() - 1).setShowCreateTime(true).bindView(holder, viewType, position, bean, RadioItem.RadioItemType.MYUPLOAD);
     }
+
+    private void showPage(MyProgramAllModel.D d) {
+        if(d==null){
+            return;
+        }
+        int next = d.getNext();
+        nextPage = next;
+        checkHasNextPage(next,d.getPagetotal());
+        List<RadioBean> items = d.getItems();
+        // A null or empty page leaves the adapter unchanged, so even on page 1 the old rows stay.
+        if(items==null||items.size()==0){
+            return;
+        }
+        if(requestedPage==1){
+            mBaseAdapter.resetData(items);
+        }else{
+            mBaseAdapter.appendData(items);
+        }
+    }
 }
